The first decode of this response is not safe when two threads hit it together. The shared read template is made visible to other threads before its sample element is added. A concurrent decode can then pick up an empty template and probably lose the decoded UIDs. The template must only ever be seen complete.

When `cache_vSuccessUids` is null, `readFrom` builds the shared template in place. It first assigns a new empty `ArrayList` to the static field, then adds the `Long` zero that gives the tag 0 read its sample element type. Between those two steps, another thread running `readFrom` on a different instance can find the field non-null and pass the still-empty list to `stream.read`. The field is a plain static, so nothing guarantees that the second thread sees the added element even after the first thread finishes.

Take two `TranslateItemRsp` payloads, each carrying [1001, 1002], decoded at the same moment on a fresh process. Today the second thread can hand an empty template to `stream.read(cache_vSuccessUids, 0, false)`. With no sample element, the read has no element type to decode into, so that instance probably ends up with an empty or unusable `vSuccessUids` instead of [1001, 1002]. With the fix, each thread either builds its own complete template or reads a fully built one. Both instances decode [1001, 1002].

I want the one-time template to stay as it is, because it spares an allocation per read. Building a new template on every call would also fix the race, but it throws that saving away. Synchronizing `readFrom` on a lock shared by all instances would serialize every decode just to protect a one-time setup. So I fill a local list first and publish it to the static field only once it holds its element. I also mark the field `volatile` so the publish is visible together with the element. If two threads race on the very first call, each may build its own template and one overwrites the other. That is harmless, because both templates are identical. The decode itself reads through the local reference, so it never depends on a later reread of the field.

The field comment now says that the template is published only once complete. The cast and storing of the decoded result stay exactly as they are, and so do the null behaviour for a missing tag and the wire format. A test should pin down that a list decoded through `CREATOR` round-trips its values. Ideally it should run many first-time decodes in parallel and check that every instance gets the full list.

@@ -27,9 +27,10 @@
 
     /**
      * Static template for the tag 0 read, created on the first readFrom and reused afterwards by
-     * all instances.
+     * all instances. It is published only after its sample element is in place, so a concurrent
+     * readFrom never picks it up while it is still empty.
      */
-    static ArrayList<Long> cache_vSuccessUids;
+    static volatile ArrayList<Long> cache_vSuccessUids;
 
     public TranslateItemRsp()
     {
@@ -92,15 +93,18 @@
 
     public void readFrom(JceInputStream stream)
     {
-        if (cache_vSuccessUids == null)
+        ArrayList<Long> template = cache_vSuccessUids;
+        if (template == null)
         {
-            // The single Long zero gives the read a sample element type; the decoded result is
-            // cast back to ArrayList and stored as returned.
-            cache_vSuccessUids = new ArrayList();
+            // The single Long zero gives the read a sample element type; the template is filled
+            // before it is shared so that no other instance can use it while it is still empty.
+            template = new ArrayList<Long>();
             Long element = Long.valueOf(0L);
-            cache_vSuccessUids.add(element);
+            template.add(element);
+            cache_vSuccessUids = template;
         }
-        setVSuccessUids((ArrayList)stream.read(cache_vSuccessUids, 0, false));
+        // The decoded result is cast back to ArrayList and stored as returned.
+        setVSuccessUids((ArrayList)stream.read(template, 0, false));
     }
 
     public void display(StringBuilder builder, int level)
